When PaymentStateMapper is built for a payment session, every status that is not a success, a rejection or an expired deadline is reported as a cancel. A payment that is merely still in progress therefore looks cancelled, even if a success follows. Callers who build the mapper for a session should be able to say which statuses only mean "still pending". Those statuses should produce no event, so that a later status decides the outcome. Naming a success, rejected or expired status as pending should be refused at construction. Existing callers must keep their present results.

The mapper has two routes. Modes 0 and 1 go through mapPaymentStatus, and any other mode maps the status inside emit. The session constructor fixes the mode at 2, so it always takes the local route. There a `when` over the status gives a success for AUTHORIZED and CONFIRMED and errors for REJECTED and DEADLINE_EXPIRED. Its `else` branch turns everything else into PaymentCancelEvent. Whatever the `when` yields then goes straight to `collector.emit(event)`.

The weakness is that `else` branch. It treats "I have no rule for this status" as "the payer cancelled", and those are different facts. An acquiring status enum probably has values that describe a payment on its way to a result, and the upstream flow may deliver one of them before the final status. The local route has no way to say "not decided yet", because every path through the `when` produces an event.

Take paymentId 42 and an upstream that delivers some intermediate status outside the four named ones, followed by CONFIRMED. Under the present lines the collector receives PaymentCancelEvent(42) and then PaymentSuccessEvent(42). A consumer that acts on the first event has already told the payer that the payment was cancelled. If the caller declares that intermediate status as pending, the new lines return from emit on the first value without touching the collector. CONFIRMED then produces PaymentSuccessEvent(42) as the only event.

I could hard-code a list of intermediate statuses in the `when`, but I decide against it. It would silently change what existing session callers get, and the right list depends on how the caller obtains its statuses. A flow that polls until a final status can safely hold intermediate ones back. A flow that reads the status once, after the payment screen closes, may rely on the cancel, since no later status will come. So the caller has to choose, and the default has to stay an empty set.

The choice fits best as a fourth constructor argument next to the session, the collector and the paymentId. The three-argument session constructor stays and delegates with `emptySet()`, so its signature is intact. This matters because MappedPaymentFlow builds the mapper from Java through both the three-argument form and the form with PaymentOptions and a mode, and Java callers would not benefit from a Kotlin default value anyway. The PaymentOptions constructor also passes `emptySet()`. On modes 0 and 1 the mapping belongs to mapPaymentStatus, and I do not want to lay a second policy over it from here.

The option carries one real danger. If someone lists CONFIRMED as pending, a successful payment would produce no event at all, which is worse than a false cancel. Placing the pending branch after the success and error branches would already stop that, because the earlier branches win. But then the caller's mistake would be ignored without a word. I prefer to refuse such a set in an `init` block with `require`, which throws IllegalArgumentException and names the offending statuses. The branch order stays as a second line of defence, and the empty set passed by the existing constructors always satisfies the check.

The check needs the four deciding statuses as a set, so they appear once in the `when` and once in a private companion constant. Rebuilding the `when` around the constant would not remove the duplication, since successes and the two kinds of error still need separate branches. A short comment on the constant asks for the two places to be kept in step. I also copy the caller's set with `toSet()` before storing it. Otherwise a caller holding a mutable set could add CONFIRMED after the check has passed.

Two limits remain, and they belong to the caller. If the upstream completes after delivering only pending statuses, the collector receives nothing from this mapper. emit sees single values and is not told about completion, so it cannot invent a closing event. Likewise, a status that truly means the payer cancelled is not among the four deciding ones, so listing it as pending is accepted and suppresses the cancel. The constructor's comment therefore says plainly that a later status is expected to decide the outcome.

Inside the `when`, the pending branch can simply be `return`. Its type is Nothing, so `event` keeps its declared type Any and `collector.emit(event)` is still reached for every other branch. Returning normally also means that the upstream goes on to the next value. Throwing or cancelling there would stop the collection, which is the opposite of waiting. The comment above the `when` says that every other status is a cancel, so it has to mention the pending case, and the header comment needs the same addition.

A test should collect into a list and cover four cases. A pending status followed by CONFIRMED gives exactly one PaymentSuccessEvent. The same sequence through the three-argument constructor still gives a cancel and then a success. An unlisted status still gives PaymentCancelEvent even when other statuses are pending. Finally, constructing the mapper with each of AUTHORIZED, CONFIRMED, REJECTED and DEADLINE_EXPIRED in the pending set throws IllegalArgumentException. A small extra case can change the caller's set after construction and confirm that the mapper does not follow it.

@@ -2,7 +2,8 @@
  * Converts each payment status emitted by the acquiring SDK into a payment controller event and
  * forwards it to the wrapped collector. The mode fixed at construction picks the route: modes 0
  * and 1 go through mapPaymentStatus with the stored PaymentOptions, and any other mode maps the
- * status here.
+ * status here. When built for a session, the mapper can be told which statuses are still pending;
+ * those are held back and produce no event.
  */
 package app.payment2
 
@@ -20,7 +21,17 @@
     private val collector: FlowCollector<Any?>,
     private val paymentId: Long,
     private val extra: Any?,
+    // Read by the local route only; modes 0 and 1 always get an empty set.
+    private val pendingStatuses: Set<ResponseStatus>,
 ) : FlowCollector<Any?> by collector {
+
+    init {
+        // Holding back a final status would leave the collector without any outcome.
+        val misplaced = pendingStatuses.filter { it in FINAL_STATUSES }
+        require(misplaced.isEmpty()) {
+            "Final statuses cannot be pending: $misplaced"
+        }
+    }
 
     /**
      * Keeps the given options as extra; modes 0 and 1 later cast extra back to PaymentOptions, and
@@ -31,7 +42,7 @@
         paymentId: Long,
         options: PaymentOptions,
         mode: Int,
-    ) : this(mode, collector, paymentId, options)
+    ) : this(mode, collector, paymentId, options, emptySet())
 
     /**
      * Fixes the mode at 2, so statuses are mapped locally and the session is kept only as extra.
@@ -40,7 +51,21 @@
         collector: FlowCollector<Any?>,
         disposable: PaymentSession,
         paymentId: Long,
-    ) : this(2, collector, paymentId, disposable)
+    ) : this(collector, disposable, paymentId, emptySet())
+
+    /**
+     * Maps statuses locally as well, but holds back the given pending ones: they produce no event,
+     * and a later status is expected to decide the outcome. The set is copied.
+     *
+     * Throws IllegalArgumentException if the set contains a status that already stands for a
+     * success or an error.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        disposable: PaymentSession,
+        paymentId: Long,
+        pendingStatuses: Set<ResponseStatus>,
+    ) : this(2, collector, paymentId, disposable, pendingStatuses.toSet())
 
     override suspend fun emit(value: Any?) {
 
@@ -54,8 +79,8 @@
                 val status = value as ResponseStatus
 
                 // AUTHORIZED and CONFIRMED both count as success; REJECTED and DEADLINE_EXPIRED
-                // become errors with different error payloads; every other status is treated as a
-                // cancel.
+                // become errors with different error payloads; a pending status is held back
+                // without an event; every other status is treated as a cancel.
                 val event: Any = when (status) {
                     ResponseStatus.AUTHORIZED, ResponseStatus.CONFIRMED -> {
                         PaymentSuccessEvent(paymentId)
@@ -82,10 +107,25 @@
                             ),
                         )
                     }
+                    // Not decided yet, so wait for the next status.
+                    in pendingStatuses -> return
                     else -> PaymentCancelEvent(paymentId)
                 }
                 collector.emit(event)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Statuses that the local route of emit turns into a success or an error. Keep in step
+         * with the branches there.
+         */
+        private val FINAL_STATUSES = setOf(
+            ResponseStatus.AUTHORIZED,
+            ResponseStatus.CONFIRMED,
+            ResponseStatus.REJECTED,
+            ResponseStatus.DEADLINE_EXPIRED,
+        )
+    }
 }
